Segment intersection gives up whenever the two lines are parallel or the same line. Collinear segments that only touch end to end, such as (0,0)–(1,0) and (1,0)–(2,0), meet in exactly one point, yet they yield null. So does a zero-length segment lying on the other segment. Both cases break the method's own contract.

I want intersection to return the touching point in these cases. I also want a public way to ask what two collinear segments share: nothing, a single point, or a common segment. The overlap logic in union should rest on that same notion.

`intersect` builds each segment's line as the cross product of its two homogeneous end points. It then crosses the two lines to get the meeting point. When the resulting weight `w` is zero, it returns null with the comment "parallel or on one line". That shortcut is right for parallel distinct lines. It is wrong for two segments on the same line that only touch at an end. The Javadoc promises the meeting point whenever the segments meet in exactly one point, and touching collinear segments do.

Take (0,0)–(1,0) and (1,0)–(2,0), all weights 1. The first line is the cross of (0,0,1) and (1,0,1), which is (0,1,0). The second is the cross of (1,0,1) and (2,0,1), also (0,1,0). Then `w` is 0·1 − 1·0 = 0, so today the answer is null, although both segments contain (1,0) and share nothing else.

A zero-length segment has the same trouble, even more plainly. Crossing a point with itself gives (0,0,0), so x, y and w are all zero. Such a segment never intersects anything today, even when its single point lies in the middle of the other segment. For (1,0)–(1,0) against (0,0)–(2,0) the method returns null. The right answer is (1,0).

Both failures come from the same place: the `w == 0` branch needs a real collinear test instead of an unconditional null. I also want callers to get the full answer for collinear pairs: nothing, one point, or the shared stretch. So I am adding a public `overlap` that returns null, a `HomogeneousPoint` or a `Segment`. It uses the same loosely typed `Object` return that `intersect` and `union` already use. `intersect` then keeps its contract by accepting only the point result from `overlap` in the `w == 0` branch. A shared stretch of positive length is not "exactly one point", so it still gives null there. That matters for callers, which take the result of `intersect` as it is. They must never receive a `Segment` from it.

For the ordering I rely on `kernel.compareXThenY`, which `union` already uses. On one line, comparing by x and then by y is a total order along the line. For vertical lines x ties and y decides. I add small private helpers: `earlier` and `later` pick one of two points under that order, and `lower` and `upper` give a segment's ends in that order. The overlap of two collinear segments runs from the later of the two lower ends to the earlier of the two upper ends. If that start comes after that end, they share nothing. If the two compare equal, they touch in one point. Otherwise they share a segment. In the touching example the start is later((0,0),(1,0)) = (1,0) and the end is earlier((1,0),(2,0)) = (1,0). The comparison is 0, so the result is the point (1,0). For (0,0)–(2,0) against (1,0)–(3,0) the start is (1,0) and the end is (2,0). `overlap` returns that segment, and `intersect` still returns null.

Zero-length segments need care before the collinearity test. `collinearWith` on a degenerate segment calls `orientation(start, start, p)`, which is presumably zero for every p, so the test would wrongly pass. I add a public `isDegenerate`, true when `compareX` and `compareY` of the two ends are both zero. That is the same equality `isOnSegment` already relies on. `overlap` handles a degenerate side first: its single point is the answer when it lies on the other segment, otherwise null. When both sides are degenerate, the other side's `isOnSegment` reduces to the products `compareX(s,p)·compareX(p,s)` and `compareY(s,p)·compareY(p,s)` being non-negative. That probably holds only for equal points, since the comparisons are presumably antisymmetric, so two distinct single points still share nothing.

I considered special-casing only the degenerate segments at the top of `intersect`. That is unnecessary: a degenerate segment always lands in the `w == 0` branch, because its line is all zeros. One branch therefore covers touching collinear segments and zero-length segments alike. Parallel but distinct lines also reach that branch, and `overlap` returns null for them because `collinearWith` fails. So that outcome stays as it is today.

`union` currently repeats the collinearity test and then four `isOnSegment` calls to decide whether the segments touch, before scanning all four ends for the extremes. With `overlap` in place, "overlap or touch" simply means `overlap(other)` is non-null, so `union` can use that test. It builds its result from `earlier(lower(), other.lower())` and `later(upper(), other.upper())`. I checked that nothing changes. For non-degenerate collinear segments, sharing any point is the same as some end lying on the other segment. For a degenerate side, both versions reduce to the same `isOnSegment` call. Ties also resolve identically. The old scan keeps the first of equal points in the order start, end, other.start, other.end, because it uses strict comparisons starting from `start`. The helpers use `<=` and `>=` and prefer this segment's ends, so they pick the same instance.

The class comment gains a sentence saying that collinear segments are ordered by x, then y, to find what they share. The `intersect` Javadoc spells out the two newly covered cases, and the "parallel or on one line" comment now says that segments on one line may still touch at an end.

Tests should pin down several cases. End-to-end touching, horizontally and vertically, must return the shared end from `intersect` and a point from `overlap`. Partial overlap and containment must give null from `intersect` and the right `Segment` from `overlap`, with ends in x-then-y order. Collinear but separated segments, and parallel distinct segments, must give null from both. A zero-length segment inside, at the end of, or off the other segment must give the point, the point, or null. Two equal zero-length segments must give their point. `union` results must stay exactly as before for overlapping, touching and disjoint pairs. Crossing segments with `w` not zero must keep their current results.

@@ -3,6 +3,7 @@
 /**
  * A segment between two homogeneous points, with the predicates of its kernel. The direction
  * values are exact: they are the coordinate differences scaled by the product of both weights.
+ * Segments on one line are ordered by x, then y, to find what they share.
  */
 public class Segment {
 
@@ -22,6 +23,11 @@
 
   public HomogeneousPoint getEnd() {
     return end;
+  }
+
+  /** True when both ends are the same point, so that the segment has length zero. */
+  public boolean isDegenerate() {
+    return kernel.compareX(start, end) == 0 && kernel.compareY(start, end) == 0;
   }
 
   /** x of the end minus x of the start, times both weights. */
@@ -48,16 +54,20 @@
 
   /**
    * The point where both segments meet, or null when they do not meet in exactly one point.
+   * Segments on one line meet in one point when they only touch at an end; a segment of
+   * length zero meets the other in its single point when that point lies on the other.
    */
   public Object intersect(Segment other) {
     // Each line is the cross product of its two points; the lines meet in their cross product.
+    // A segment of length zero has the zero line, so it always ends up with w equal to zero.
     Arithmetic[] line1 = cross(start, end), line2 = cross(other.start, other.end);
     Arithmetic x = line1[1].multiply(line2[2]).subtract(line1[2].multiply(line2[1]));
     Arithmetic y = line1[2].multiply(line2[0]).subtract(line1[0].multiply(line2[2]));
     Arithmetic w = line1[0].multiply(line2[1]).subtract(line1[1].multiply(line2[0]));
     if (w.signum() == 0) {
-      // parallel or on one line
-      return null;
+      // parallel or on one line; on one line they may still touch in a single end point
+      Object common = overlap(other);
+      return common instanceof HomogeneousPoint ? common : null;
     }
     HomogeneousPoint p = new HomogeneousPoint(x, y, w, kernel);
     return isOnSegment(p) && other.isOnSegment(p) ? p : null;
@@ -67,20 +77,33 @@
    * The segment covering both when they lie on one line and overlap or touch, otherwise null.
    */
   public Object union(Segment other) {
+    if (overlap(other) == null) {
+      return null;
+    }
+    return new Segment(earlier(lower(), other.lower()), later(upper(), other.upper()), kernel);
+  }
+
+  /**
+   * What both segments share when they lie on one line: null when they share nothing, the
+   * common point when they only touch, otherwise the segment they have in common.
+   */
+  public Object overlap(Segment other) {
+    if (isDegenerate()) {
+      return other.isOnSegment(start) ? start : null;
+    }
+    if (other.isDegenerate()) {
+      return isOnSegment(other.start) ? other.start : null;
+    }
     if (!collinearWith(other.start) || !collinearWith(other.end)) {
       return null;
     }
-    if (!isOnSegment(other.start) && !isOnSegment(other.end)
-        && !other.isOnSegment(start) && !other.isOnSegment(end)) {
+    HomogeneousPoint from = later(lower(), other.lower());
+    HomogeneousPoint to = earlier(upper(), other.upper());
+    int order = kernel.compareXThenY(from, to);
+    if (order > 0) {
       return null;
     }
-    HomogeneousPoint[] ends = {start, end, other.start, other.end};
-    HomogeneousPoint first = start, last = start;
-    for (HomogeneousPoint p : ends) {
-      if (kernel.compareXThenY(p, first) < 0) first = p;
-      if (kernel.compareXThenY(p, last) > 0) last = p;
-    }
-    return new Segment(first, last, kernel);
+    return order == 0 ? from : new Segment(from, to, kernel);
   }
 
   /**
@@ -94,6 +117,24 @@
     return super.equals(o);
   }
 
+  /** The end that comes first by x, then y; the start when both are equal. */
+  private HomogeneousPoint lower() {
+    return earlier(start, end);
+  }
+
+  /** The end that comes last by x, then y; the start when both are equal. */
+  private HomogeneousPoint upper() {
+    return later(start, end);
+  }
+
+  private HomogeneousPoint earlier(HomogeneousPoint p, HomogeneousPoint q) {
+    return kernel.compareXThenY(p, q) <= 0 ? p : q;
+  }
+
+  private HomogeneousPoint later(HomogeneousPoint p, HomogeneousPoint q) {
+    return kernel.compareXThenY(p, q) >= 0 ? p : q;
+  }
+
   private static Arithmetic[] cross(HomogeneousPoint p, HomogeneousPoint q) {
     return new Arithmetic[] {
         p.getY().multiply(q.getW()).subtract(p.getW().multiply(q.getY())),
